The flags behind isUnreliableBSSID() and isCurrentBSSID() describe a device's hotspot address, yet they survive when that address is replaced. After setHotspotBSSID() stores a different BSSID, the record still reports the verdicts reached for the old one, so connection code may trust or distrust the wrong access point.

Once the address changes to another one, or is removed, both flags should read false until they are set again. Rewriting the same address with other letter case or separators must keep them, as must supplying the first address. The BSSID must still be returned and saved exactly as given.

The setter for the hotspot address is a bare assignment today: setHotspotBSSID writes its argument into hotspotBSSID and touches nothing else. The two booleans isUnreliableBSSID and isCurrentBSSID are equally bare, each with a setter that stores what it is handed. The comment above them says outright that nothing in the class keeps them consistent with hotspotBSSID. That is the defect: both flags are statements about one particular address, and they outlive it.

Shortened to two groups for readability, take a record whose BSSID is "0a:01" and on which setCurrentBSSID(true) and setUnreliableBSSID(true) have been called. Someone then calls setHotspotBSSID("0a:02"). With the present lines getHotspotBSSID() gives "0a:02", while isCurrentBSSID() and isUnreliableBSSID() both still give true. Nobody has ever judged "0a:02", yet the record claims that it is current and unreliable. With the new lines the same call leaves "0a:02" in place and both flags read false.

The header puts the burden on callers, saying that they keep the fields consistent with each other. For most of the fields that is reasonable, because the class has no idea how they relate. Here it does know: the flags carry the BSSID in their names, and the only moment at which they go stale is the moment the address is replaced, which happens inside this class. A caller who forgets two extra calls gets a wrong answer with no sign of it, so the setter is the right place for the rule.

I consider remembering, next to each flag, the address it was given for, and letting the getters compare. That would also hide stale values, but it needs two more fields, and it would bring an old verdict back to life if the address later returned to its earlier value. For a flag that says an address is current, reviving an old true is exactly the wrong result. Dropping the flags when the address goes is simpler and forgets what ought to be forgotten.

False is the value to fall back to because it is what a plain boolean field holds before anyone sets it. A record with a replaced address should look like one whose new address has not been judged yet. I accept that false on isUnreliableBSSID does not prove that the address is reliable; it means only that nobody has said otherwise, which is already how a fresh record reads.

The delicate part is deciding what counts as a different address. The same BSSID can be written in upper or lower case, with colons, hyphens or no separator at all. A plain equals would treat "0A-01" as a replacement for "0a:01" and throw away two valid verdicts over a matter of spelling, which would swap one bug for another. So the comparison works on a reduced form, in which ':' and '-' are skipped and letters are lowered. Both spellings reduce to "0a01", and the flags stay.

That reduced form is used for the comparison only. The value that goes into hotspotBSSID is still the argument, character for character. This matters for two reasons. The header lists the four strings as the part that Jackson serializes, so rewriting the address would alter saved data. In addition, OfflineDeviceConnectionManager compares a connector's BSSID with getHotspotBSSID() by plain equals, so a tidied spelling could turn a match into a mismatch there.

The second question is what to do when there is no earlier address. A record may be filled in any order, and a caller that sets a flag first and the address afterwards is doing nothing wrong. If the first address cleared the flags, that caller would lose them silently. I therefore treat a null previous value, or one that reduces to an empty string, as nothing to replace: calling setCurrentBSSID(true) on a new record and then setHotspotBSSID("0a:01") leaves isCurrentBSSID() at true, just as it does now.

The opposite direction is different. Going from "0a:01" to null removes the address that the flags were about, so both are cleared. If an address arrives later, it meets flags that are already false, or flags that were set deliberately in between, and the rule for a first address keeps whichever it finds. The two cases fit together without any extra state.

One order does become significant. On a record that already holds an address, a caller that sets the flags for the new address and only then stores the address will see them dropped, because the class cannot tell that they were meant for what comes next. The address has to go first. I put that into the comments on both flag setters, since that is where someone writing such a caller will look. OfflineDataManager calls setHotspotBSSID and the two flag setters on a DeviceOfflineData that it creates itself, so its record has no earlier address at that point and both flags stay as set. Any other caller that updates an existing record still has to be checked for this order.

Reading saved data is probably safe as well. Jackson most likely fills a newly built object through the setter, so the previous value is null and the flags are at their default anyway. The new helper methods are private, and none has the shape of a bean accessor: two are static and take arguments, the third returns nothing. They should not show up as additional properties in the JSON.

I leave the remaining state alone. It is tempting to ask whether a new address should also reset other things the record holds, but nothing about those fields ties them to the BSSID the way the names of these two flags do. Clearing more would be a guess about what callers mean, and could discard information that is still good.

The comments need to follow the behaviour. The header's claim that values are stored with no checks, leaving consistency to the callers, gains one exception, and the remark that nothing keeps the flags in line with hotspotBSSID becomes false and is replaced by the actual rule. The flags remain independent of each other, so that half of the remark stays: either can be true without the other, and only their link to the address is new.

A test should pin down each branch. Set both flags on a record with "0a:01", store "0a:02", and expect two false values; repeat with null as the new value. Store "0A-01" over "0a:01" and expect both flags to remain true and the getter to return "0A-01" exactly. Set the flags before any address and expect them to survive the first one. Finally, replace the address, set a flag again, and expect it to hold, so that the reset is shown to happen once and not to block later verdicts.

@@ -3,7 +3,9 @@
  * fetch and edit timestamps for data, schedules and heating modes, a device descriptor, a firmware
  * list and several connection flags. Only the four strings take part in Jackson serialization;
  * every other field and its accessors carry @JsonIgnore. Accessors store and return values as
- * given, with no checks or copies, so callers keep the fields consistent with each other.
+ * given, with no checks or copies, so callers keep the fields consistent with each other. The one
+ * exception is the hotspot BSSID: replacing or removing it also resets the two flags that describe
+ * it, because they were set for the previous address.
  */
 package com.ralnerix.smarthome.heater.data;
 
@@ -17,6 +19,10 @@
     private String ipString;
     private String hotspotSSID;
     private String hotspotPassword;
+    /**
+     * Kept in the spelling the caller used, since it is serialized and compared elsewhere. Only
+     * the check for a replaced address looks past letter case and separators.
+     */
     private String hotspotBSSID;
     /**
      * The three fetch times and the three edit times below are plain longs that default to 0 until
@@ -46,8 +52,10 @@
     @JsonIgnore
     private long heatingModesEditTime;
     /**
-     * Both BSSID flags are independent booleans; nothing in this class keeps them consistent with
-     * hotspotBSSID.
+     * Both BSSID flags are independent of each other, but each is a statement about the address in
+     * hotspotBSSID. They fall back to false when that address is replaced by another one or
+     * removed, and stay as they are when the first address is stored or the same address is
+     * stored again.
      */
     @JsonIgnore
     private boolean isUnreliableBSSID;
@@ -81,8 +89,17 @@
         return hotspotBSSID;
     }
 
+    /**
+     * Stores the address as given. If it takes the place of a different address, or removes the
+     * present one, the unreliable and current flags are reset to false, so flags meant for the new
+     * address have to be set after this call.
+     */
     public void setHotspotBSSID(String hotspotBSSID) {
+        final boolean isReplaced = isBSSIDReplaced(this.hotspotBSSID, hotspotBSSID);
         this.hotspotBSSID = hotspotBSSID;
+        if (isReplaced) {
+            resetBSSIDFlags();
+        }
     }
 
     public String getHotspotPassword() {
@@ -202,6 +219,10 @@
         return isUnreliableBSSID;
     }
 
+    /**
+     * Applies to the address held at the time of the call. When an existing address is being
+     * replaced, store the new one first; otherwise setHotspotBSSID resets this flag.
+     */
     @JsonIgnore
     public void setUnreliableBSSID(boolean isUnreliableBSSID) {
         this.isUnreliableBSSID = isUnreliableBSSID;
@@ -212,6 +233,10 @@
         return isCurrentBSSID;
     }
 
+    /**
+     * Applies to the address held at the time of the call. When an existing address is being
+     * replaced, store the new one first; otherwise setHotspotBSSID resets this flag.
+     */
     @JsonIgnore
     public void setCurrentBSSID(boolean isCurrentBSSID) {
         this.isCurrentBSSID = isCurrentBSSID;
@@ -226,4 +251,44 @@
     public void setAvailableFirmwares(List<Firmware> availableFirmwares) {
         this.availableFirmwares = availableFirmwares;
     }
+
+    /**
+     * Returns both BSSID flags to their defaults, as on a record whose address nobody has judged.
+     */
+    private void resetBSSIDFlags() {
+        isUnreliableBSSID = false;
+        isCurrentBSSID = false;
+    }
+
+    /**
+     * Tells whether storing newBSSID makes flags set for oldBSSID stale. Without an old address
+     * there is nothing to replace, so flags set before the first address are kept. A missing new
+     * address counts as a replacement, because the address the flags describe is gone.
+     */
+    private static boolean isBSSIDReplaced(String oldBSSID, String newBSSID) {
+        final String oldDigits = toBSSIDDigits(oldBSSID);
+        if (oldDigits.isEmpty()) {
+            return false;
+        }
+        return !oldDigits.equals(toBSSIDDigits(newBSSID));
+    }
+
+    /**
+     * Reduces a BSSID to its digits in lower case, without colons or hyphens, so that different
+     * spellings of one address compare as equal. A missing address gives an empty string. The
+     * result is for comparison only and is never stored.
+     */
+    private static String toBSSIDDigits(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(bssid.length());
+        for (int i = 0; i < bssid.length(); i++) {
+            final char character = bssid.charAt(i);
+            if (character != ':' && character != '-') {
+                digits.append(Character.toLowerCase(character));
+            }
+        }
+        return digits.toString();
+    }
 }
